The game list rebuilt from the user's saved entries is posted to a private LiveData, so no other code can observe it. Entries whose id has no matching game row also vanish without a trace. Let callers observe the rebuilt list and, separately, the ids that could not be resolved, so that a screen can show the list and request the missing games. The list's contents and order stay the same.

refreshGameList walks the sorted user list, looks up each entry and posts the games it finds to gameListLiveData. That LiveData is private, so a class that wants the assembled list has no direct way to receive it. The loop also loses information: when getUserGameById or getBoosterGameById returns null, the null check simply skips the entry. The observer of a shorter list could not tell an entry that was never saved from one whose game row is absent.

I want two read-only views on this class, one for the list and one for the unresolved ids. Both are typed as LiveData rather than MutableLiveData, so refreshGameList stays the only intended writer. Putting the ids in their own LiveData keeps the element type of the existing list at GameBean. The alternative is a wrapper object holding both, but it would force every observer of the list to unpack a second value that many of them probably do not need. Inserting placeholder games for missing ids would be worse, because it would change the list itself.

Take the entries 0, 12 and 40, where 12 is local and has a row, and 40 is remote and has none. Today the loop skips 0, adds the game for 12 and ignores 40, so a one-item list is posted to a field that only this class can reach. With the new loop the posted list is still that one game, and the missing ids are [40]. If 40 gains its row before the next rebuild, the list holds both games in user-list order and the missing ids become an empty list. That empty list has to be posted too, otherwise an observer would keep acting on the old 40.

The id 0 must not count as missing, so the check on gameId stays around both outcomes. When the booster cache is empty, the function returns before it reaches either post, so observers keep their previous values, or get no call if nothing has been posted yet. An exception during a lookup also leaves both values alone, since the two posts come after the loop. The list and the ids are posted one after the other, so an observer of both can briefly see the new list next to the old ids. I accept that, because each value is correct on its own.

Tests should pin down the example above, a missing local entry as well as a missing remote one, and the return to an empty id list once every entry resolves. They should also check that nothing is posted on the empty-cache path. One thing still has to be checked: GameCacheProvider returns GameManager(), and the LiveData fields belong to the instance, so an observer only hears from the instance that runs the rebuild. I expect that the provider's result is probably shared.

@@ -58,6 +58,24 @@
     private val gameListLiveData = MutableLiveData<List<GameBean>>()
 
     /**
+     * Ids from the user list that had no matching game row in the last completed refreshGameList;
+     * posted on every such refresh, also when empty.
+     */
+    private val missingGameIdsLiveData = MutableLiveData<List<Long>>()
+
+    /**
+     * The games of the user list in their saved order. It has no value until a refresh has gone
+     * through with a filled booster cache.
+     */
+    fun observeGameList(): LiveData<List<GameBean>> = gameListLiveData
+
+    /**
+     * The user list ids left out of observeGameList because no game row was found for them. An
+     * empty list means that every entry was resolved.
+     */
+    fun observeMissingGameIds(): LiveData<List<Long>> = missingGameIdsLiveData
+
+    /**
      * Last user list read by refreshGameList; replaced on each refresh that gets past the
      * empty-cache check.
      */
@@ -66,8 +84,8 @@
     /**
      * Builds the list in the order of the sorted user list. Entries with gameId 0 are skipped,
      * local entries are resolved through getUserGameById and the rest through getBoosterGameById,
-     * and ids with no matching row are dropped. For example, entries [0, 12 local found, 40 remote
-     * missing] yield a one-item list.
+     * and ids with no matching row are left out and posted as missing ids. For example, entries
+     * [0, 12 local found, 40 remote missing] yield a one-item list and the missing ids [40].
      */
     private fun refreshGameList() {
         try {
@@ -80,18 +98,19 @@
             }
             userGameList = loadUserGameList()
             val data = mutableListOf<GameBean>()
+            val missingIds = mutableListOf<Long>()
             userGameList.forEach {
                 if (it.gameId != 0L) {
-                    if (it.isLocal) {
-                        val localItem = gameDao.getUserGameById(it.gameId)
-                        if (localItem != null) data.add(localItem)
+                    val item = if (it.isLocal) {
+                        gameDao.getUserGameById(it.gameId)
                     } else {
-                        val remoteItem = gameDao.getBoosterGameById(it.gameId)
-                        if (remoteItem != null) data.add(remoteItem)
+                        gameDao.getBoosterGameById(it.gameId)
                     }
+                    if (item != null) data.add(item) else missingIds.add(it.gameId)
                 }
             }
             gameListLiveData.postValue(data)
+            missingGameIdsLiveData.postValue(missingIds)
         } catch (e: Exception) {
             e.printStackTrace()
         }
